Water-bound mobs count a path node as reached only when they are within a fixed one block vertically. Swimming mobs move freely up and down, so some need a tighter or looser vertical tolerance. Let users set this tolerance per navigation, keeping today's behaviour by default.

In `k()`, the node-reached test compares the absolute offsets between the entity and the current node. Horizontally it uses `l`, which is derived from `a.cT()`. Vertically it uses a hard-coded `dy < 1`. For a navigation that only handles water, the vertical axis matters as much as the horizontal ones, and a fixed bound does not fit every mob. Small fish overshoot nodes they were meant to stop at. Large swimmers bob around a node that sits more than a block above or below their reference point, until the fallback `a.b(...)` and direction check happen to advance the path.

I want a per-instance option rather than a second formula based on `cT()`. The horizontal rule already depends on size. The vertical need depends on how a particular model swims, which only the code that builds the navigation knows. The constructor stays as it is, because the entity handlers build the wrapper from just the mob. Instead I add a field that starts at 1.0, with a getter and a setter, and use it in place of the literal. With the default, `dy < verticalReachDistance` behaves exactly like `dy < 1`, so nothing changes unless someone opts in.

The setter rejects values that are zero, negative or NaN. The check is written as `!(value > 0)` so that NaN also fails it. A zero bound would make `reached` impossible, and NaN would silently do the same, which is easy to set by accident and hard to diagnose. Infinity is accepted and means the vertical offset is ignored. The `reached || (...)` condition is unchanged, so the fallback advance still works with any tolerance. A test should check three things: the default reports 1.0, invalid values throw `IllegalArgumentException`, and a node is marked reached or not according to the configured value.

Example: take a node 1.5 blocks below the entity, with dx and dz well under `l`. Today `dy < 1` fails and the node is not reached by the box test. After `setVerticalReachDistance(2.0)` it is reached. With dy of 0.8, the node counts as reached both today and at the default. After setting 0.5, it no longer counts, and the mob keeps closing in vertically.

@@ -18,6 +18,19 @@
 		// Only the entity and its t_2 are used; with no source instance, no values are carried
 		// over.
 		super(entityInsentient, entityInsentient.t_2);
+	}
+	
+	// Maximum vertical distance at which the current path node counts as reached.
+	private double verticalReachDistance = 1.0D;
+	
+	public double getVerticalReachDistance() {
+		return verticalReachDistance;
+	}
+	
+	public void setVerticalReachDistance(double verticalReachDistance) {
+		if (!(verticalReachDistance > 0))
+			throw new IllegalArgumentException("Vertical reach distance must be positive");
+		this.verticalReachDistance = verticalReachDistance;
 	}
 	
 	@Override
@@ -66,7 +79,8 @@
         double dy = Math.abs(a.de() - nodePos.c);
         double dz = Math.abs(a.di() - nodePos.d);
  
-		boolean reached = dx < l && dz < l && dy < 1;
+		// Horizontal tolerance follows l; vertical tolerance is configurable.
+		boolean reached = dx < l && dz < l && dy < verticalReachDistance;
 		
 		if (reached || (a.b(c.h().l) && shouldTargetNextNodeInDirection(vector3d)))
 			c.a();
